The fragment asks "does this printer record actually hold any printers?" in five places, each spelled out by hand with a different comparison (> 0, != 0, <= 0, == 0). Collapse these into one shared check so the empty-list rule is defined once. Nothing should behave differently.

Today the fragment decides whether a UserPrinters record is usable in five places. Each place repeats the same chain: the record is non-null, its getPrinters() is non-null, and the list has entries. The last step is written differently each time:
- onSearchBarShown tests size() > 0.
- onSearchBarClosed and the fetch success path test size() != 0.
- onSearchQueryEntered negates with <= 0.
- loadLocalPrinters negates with == 0.

All of these mean the same thing, because a list size is never negative. Still, a reader has to check each variant separately, and a future change to what counts as "empty" would have to be made five times.

I want one private static predicate that takes the record as a parameter. It has to be a parameter and not a field, because onSearchQueryEntered checks the local filteredPrinters while the other sites check the userPrinters field. Making it static keeps it free of fragment state, in the same spirit as the static background-save helpers already in the class. The negated sites become !hasPrinters(...). I considered keeping separate "is empty" and "has printers" helpers, but a single positive predicate with a negation at the call site reads clearly enough and avoids a second name. I place the helper right after loadLocalPrinters, next to one of its callers.

Every call site must keep exactly its current result:
- A null record, a record whose getPrinters() is null, and a record with an empty list all give false.
- Anything with at least one printer gives true.

Take a record with an empty list when the search bar opens. Today size() > 0 is false, so noSearchResultTextView becomes VISIBLE. With the helper, hasPrinters returns false and the result is the same. For a null filteredPrinters in onSearchQueryEntered, the old first clause is true and the no-result text shows. Now !hasPrinters(null) is true, with the same effect.

The short-circuit order is kept, so getPrinters() is never called on null. No comment becomes false, and the callbacks, texts and statuses sent to the host are unchanged.

A test could drive the search bar with null, empty and one-printer results and assert the visibility of the two text views. It should produce the same outcomes before and after the change.

@@ -243,8 +243,7 @@
         }
         adapter.setPrinters(filteredPrinters);
 
-        if (filteredPrinters == null || filteredPrinters.getPrinters() == null || filteredPrinters
-                .getPrinters().size() <= 0) {
+        if (!hasPrinters(filteredPrinters)) {
 
             noSearchResultTextView.setVisibility(View.VISIBLE);
         } else {
@@ -261,8 +260,7 @@
         swipeRefreshLayout.setEnabled(false);
         noDataTextView.setVisibility(View.GONE);
 
-        if (null != userPrinters && null != userPrinters.getPrinters() &&
-                userPrinters.getPrinters().size() > 0) {
+        if (hasPrinters(userPrinters)) {
             noSearchResultTextView.setVisibility(View.GONE);
         } else {
             noSearchResultTextView.setVisibility(View.VISIBLE);
@@ -278,8 +276,7 @@
 
         noSearchResultTextView.setVisibility(View.GONE);
 
-        if (null != userPrinters && null != userPrinters.getPrinters() &&
-                userPrinters.getPrinters().size() != 0) {
+        if (hasPrinters(userPrinters)) {
             noDataTextView.setVisibility(View.GONE);
         } else {
             noDataTextView.setVisibility(View.VISIBLE);
@@ -404,12 +401,20 @@
 
         // An empty result shows the spinner, since a fetch or a later delayed hide is expected to
         // follow.
-        if (null == userPrinters || null == userPrinters.getPrinters() || userPrinters
-                .getPrinters().size() == 0) {
+        if (!hasPrinters(userPrinters)) {
             showRefreshing();
         }
 
         adapter.setPrintersAndFavorites(userPrinters, favoritePrinters);
+    }
+
+    /**
+     * Returns true when the given UserPrinters holds at least one printer; a null record or a
+     * null printer list counts as empty.
+     */
+    private static boolean hasPrinters(UserPrinters printers) {
+        return null != printers && null != printers.getPrinters() &&
+                printers.getPrinters().size() > 0;
     }
 
     private void fetchPrintersFromServer() {
@@ -443,9 +448,7 @@
 
                 // With no printers the host gets COMPLETED_NO_RESULT, the no-data text shows and
                 // the adapter is cleared.
-                if (userPrinters != null && null != userPrinters.getPrinters() && userPrinters
-                        .getPrinters
-                                ().size() != 0) {
+                if (hasPrinters(userPrinters)) {
                     noDataTextView.setVisibility(View.GONE);
 
                     callbacks.onLoadStatusChanged(LoadStatus.COMPLETED_SUCCESSFUL);
